The neop model never moves. Its animation hook is empty, so the four thin panels around the post stay frozen at their built tilt whether the entity is idle or walking, and the model reads as a static prop.

The panels should breathe slowly open and shut while the entity stands, and spread wider as it moves. The post and cap should stay still. When the idle sway is at its lowest and the entity is not moving, the model should look exactly as it does today. The class comment that calls the model fixed should be corrected to match.

Right now `createBodyLayer` builds one root part, `neop`, holding the post and the cap as two cubes. Four zero-depth panels, `cube_r1` to `cube_r4`, hang off it as children. Each panel sits on the post's top edge at y -11 and carries a tilt of 0.2182 radians. The two panels on the x sides tilt about z, after a quarter turn about y. The two panels on the z sides tilt about x. Opposite sides have opposite signs. `m_6973_` is empty, and the constructor keeps only `neop`, so nothing can reach the panels after the model is built. That is why the model never animates.

To move the panels, the model needs handles to them. `m_171324_` already fetches `neop` from the root by name, so I use the same call on `neop` with the child names `cube_r1` to `cube_r4`. I store the results in four private final fields, named by the side of the post each panel sits on. That makes the sign logic readable.

The built tilt of 0.2182 appears in four literals. The animation needs the same base value, so I move it into one private constant, `PANEL_TILT`, and use it both in the layer definition and in `m_6973_`. That way the rest pose and the animation cannot drift apart. The built layer stays byte-for-byte the same, because the constant holds the same float. I also add three small constants: the idle spread amplitude, the idle speed, and the extra spread from movement.

`m_6973_` sets each panel's tilt from scratch on every call: the built tilt plus an idle term plus a movement term. The idle term is `PANEL_IDLE_SPREAD * (0.5 + 0.5 * sin(ageInTicks * PANEL_IDLE_SPEED))`, which runs from 0 to 0.1. The movement term is `PANEL_MOVE_SPREAD` times `limbSwingAmount`, clamped to the range 0 to 1, so it runs from 0 to 0.35. Both terms are never negative, so the panels only ever open wider than built. At the low point of the sway with no movement, the panels are exactly at their built pose.

The sign for each panel follows its built tilt. `cube_r1` and `cube_r3` get the positive total. `cube_r2` and `cube_r4` get the negative total. For the x-side panels I set only zRot and leave the quarter turn in yRot alone. For the z-side panels I set only xRot.

I use `Math.sin` rather than a game math helper, since the file calls no such helper today and the standard library is enough. For the rotation fields I use the ModelPart fields that hold xRot and zRot, `f_104203_` and `f_104205_`.

One model instance is probably shared by every entity of this kind through its renderer. That is why each call assigns absolute values instead of adding to the last rotation: otherwise the tilt would build up from frame to frame and from entity to entity. The clamp on `limbSwingAmount` keeps an odd value from folding a panel through the post. The post and the cap are cubes of `neop` itself, and `neop` is never touched, so they keep their pose. Rendering still goes through `neop.m_104306_`, which draws the children with their new rotations. The registration call still gets `createBodyLayer` and the same `LAYER_LOCATION`, so nothing outside the class changes.

Two examples. At ageInTicks 0 with limbSwingAmount 0, today's code leaves every panel at ±0.2182. The new code gives sin 0 = 0, an idle term of 0.05, and a tilt of ±0.2682. At ageInTicks about 47.12, where sin reaches -1, with limbSwingAmount 1, the idle term is 0 and the movement term is 0.35, giving ±0.5682. The widest possible spread is ±0.6682. One idle cycle lasts about 62.8 ticks.

A test should build the model from `createBodyLayer().m_171564_()`. It should check that with limbSwingAmount 0 and ageInTicks at a sine minimum every panel is back at ±0.2182. It should check that two calls with the same inputs give the same rotations. It should check that yRot on the x-side panels stays at 1.5708. The header comment and the javadoc on `m_6973_` both describe the model as fixed, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * Defines a fixed entity model with no animation: a tall post, a small cap above it and four thin
- * tilted panels, all under one part named neop. The constructor fetches that part back by the same
- * name used in createBodyLayer. Rendering neop draws the panels too, because they are its
- * children.
+ * Defines an entity model: a tall post, a small cap above it and four thin tilted panels, all
+ * under one part named neop. The constructor fetches that part back by the same name used in
+ * createBodyLayer, and the panels by their child names. Rendering neop draws the panels too,
+ * because they are its children. The panels sway open and shut; the post and cap stay still.
  */
 package dorvarel.client.model;
 
@@ -23,10 +23,26 @@
 
 public class Modelneop<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mindustry_units", "modelneop"), "main");
+	/** Tilt, in radians, that each side panel has in its built pose. */
+	private static final float PANEL_TILT = 0.2182F;
+	/** Largest extra tilt the idle sway adds to each panel. */
+	private static final float PANEL_IDLE_SPREAD = 0.1F;
+	/** Radians of sway phase per tick. */
+	private static final float PANEL_IDLE_SPEED = 0.1F;
+	/** Extra tilt added at full movement speed. */
+	private static final float PANEL_MOVE_SPREAD = 0.35F;
 	public final ModelPart neop;
+	private final ModelPart panelNegX;
+	private final ModelPart panelPosX;
+	private final ModelPart panelPosZ;
+	private final ModelPart panelNegZ;
 
 	public Modelneop(ModelPart root) {
 		this.neop = root.m_171324_("neop");
+		this.panelNegX = this.neop.m_171324_("cube_r1");
+		this.panelPosX = this.neop.m_171324_("cube_r2");
+		this.panelPosZ = this.neop.m_171324_("cube_r3");
+		this.panelNegZ = this.neop.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,24 +56,33 @@
 		.m_171514_(0, 25).m_171488_(-1.0F, -15.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each zero-depth panel pivots on the post's top edge, y -11, at the middle of one side
-		// face. Opposite sides get opposite 0.2182 tilts, and the two x-side panels also turn a
-		// quarter turn about y.
-		neop.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -11.0F, 0.0F, 0.0F, 1.5708F, 0.2182F));
+		// face. Opposite sides get opposite PANEL_TILT tilts, and the two x-side panels also turn
+		// a quarter turn about y.
+		neop.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -11.0F, 0.0F, 0.0F, 1.5708F, PANEL_TILT));
 
-		neop.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -11.0F, 0.0F, 0.0F, 1.5708F, -0.2182F));
+		neop.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -11.0F, 0.0F, 0.0F, 1.5708F, -PANEL_TILT));
 
-		neop.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 2.0F, 0.2182F, 0.0F, 0.0F));
+		neop.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 2.0F, PANEL_TILT, 0.0F, 0.0F));
 
-		neop.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -2.0F, -0.2182F, 0.0F, 0.0F));
+		neop.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.0F, -4.0F, 0.0F, 4.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, -2.0F, -PANEL_TILT, 0.0F, 0.0F));
 		// On the 32x32 sheet, each 4x13 panel takes an 8x13 block, tiling columns 16 to 32.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Empty, so the parts stay at their built poses.
+	 * Spreads the four side panels slowly open and shut over time, and further apart while the
+	 * entity moves. Each tilt is set from PANEL_TILT on every call, so nothing builds up between
+	 * frames; the post and cap keep their built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = PANEL_IDLE_SPREAD * (0.5F + 0.5F * (float) Math.sin(ageInTicks * PANEL_IDLE_SPEED));
+		float move = PANEL_MOVE_SPREAD * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float tilt = PANEL_TILT + idle + move;
+		this.panelNegX.f_104205_ = tilt;
+		this.panelPosX.f_104205_ = -tilt;
+		this.panelPosZ.f_104203_ = tilt;
+		this.panelNegZ.f_104203_ = -tilt;
 	}
 
 	@Override
